A Bluetooth device that is on the stored non-car list can still start a trip recording. The receiver recognises such a device on connect and logs it, but then carries on. If the device reports a hands-free or car-audio class, recording starts anyway, so the non-car list protects nobody from false trips. While the Bluetooth trigger is enabled, a device on that list should never start a recording through this receiver, whatever class it reports. Known cars, devices on neither list, and handling with the trigger disabled should behave as they do today.

The connect handling makes two decisions about a device. If `btTriggerConfig.useEnabled` is set, it looks the device up in the stored non-car and car lists. After that it falls back to the device class, and starts the recorder for `AUDIO_VIDEO_HANDSFREE` or `AUDIO_VIDEO_CAR_AUDIO`. The problem lies in how the first decision feeds into the second one.

The car branch ends with `return@carCheck`, so a known car never reaches the class check. The non-car branch only logs "non car bt device" and then falls out of the `if`. The class check follows directly, and it knows nothing about the list match. The present comment even says so: the branch "only logs and does not return".

This makes the non-car list useless in exactly the cases where it matters. A device whose class is neither hands-free nor car audio would not start a recording anyway, so listing it changes nothing. The list can only make a difference for a device that looks like a car by its class, for example a headset or a desk speaker that reports itself as hands-free. That is the device for which the match is currently ignored.

Take a headset with the class `AUDIO_VIDEO_HANDSFREE` that is in `nonCarBtList`, with the trigger enabled and no trip being recorded. Under the present lines the debug event is logged, `isRecordingTrip` is false, the class matches, and `startTripRecorder(TripState2.BT, null, context)` runs. Under the new lines the same debug event is logged, `return@carCheck` leaves the block, and the recorder is not touched.

As a second example, take a device with the same class that is in neither list. Today both list checks fail, the class check runs, and the recorder starts with `TripState2.BT`. That result has to stay, because the class check is the only way to recognise a car that has not been stored yet. With the new lines neither branch returns, so `isCarClass` gives true and the same start call is made.

The smallest remedy would be one more `return@carCheck` in the non-car branch, and that line is indeed the core of the behaviour change. I want to go further, because the flaw was easy to overlook. The two list branches are separated by the JSON loading above them, the nested recorder handling inside them and another nested condition below. With three possible outcomes for a connecting device, the block should read as three outcomes.

So I keep the decision in the labelled block and move the details into private functions. `loadStoredDevices` reads the stored value, `onStoredCarConnected` handles a known car, and `isCarClass` answers the class question. The check after a start, which reports status when the recorder is still inactive, exists twice today. Both copies become `reportIfInactive`. What remains in the block is a lookup, two branches that each leave it, and the class fallback.

I considered passing a flag such as "is non-car" down to the class condition instead of returning early. That would work, but it adds state that the reader has to follow through the block, while the label `carCheck` already offers the exit and the car branch already uses it. Using the same exit in both branches also makes the rule simple to state: a stored entry overrules the class.

The order of the two list checks stays as it is. The non-car list is tested first, so a device that is in both lists counts as non-car. Today such a device logs the non-car event and still goes on to the class check, which means it may start a recording as `BT`, but never as `BT_CAR`. With the new lines it starts nothing. I think that is the right reading of contradictory data, because a false recording is the outcome that the non-car list exists to prevent.

With the trigger disabled, the stored lists are not consulted at all, and I leave it that way. The setting controls whether the lists are used, so applying the non-car list regardless of it would change what the setting means. The consequence is that a listed headset with a hands-free class can still start a recording while the trigger is off. The comment at the top of the file should say that the class decides alone in that situation, because its present wording suggests one fixed sequence of checks.

The loading needs some care when it moves. A missing or empty value under `pref_bt_dev_list` has to give `BtDevicesList.create()`, and a value that cannot be parsed has to print the stack trace and then give a fresh list as well. I return the parsed list from inside the `try`, so a `null` result from Gson should fail Kotlin's null check there and be caught like any other bad value. With a fresh list the exclusions are probably empty for that event, so the class decides, as it does today when the stored value is damaged.

The known-car path must not change in substance. When `isActive` is false, the recorder is started with `TripState2.BT_CAR`, and status is reported if it is still inactive afterwards. When it is already active, the `car_bt_connected` intent goes out through `AppServices.appContext`, limited to the package name of the context. The class path keeps its own condition, `isRecordingTrip` rather than `isActive`. The two may differ while a trip is only being detected, so I do not merge them.

The early exit leaves only the labelled block and not `onReceive`. This matters because the comment at the top of the file promises that each event with a known device and state goes to analytics and the log, followed by the notify broadcast. A plain `return` in the non-car branch would have skipped all of that for excluded devices. I therefore use the label, and the reporting after the block still happens.

A test should pin down the non-car case first: trigger enabled, a hands-free device in `nonCarBtList`, no recording running, and no call to `startTripRecorder`. The same device in neither list should start the recorder with `BT`, and in `carBtList` with `BT_CAR`. A device in both lists should start nothing. Two further cases guard the borders of the change: with the trigger disabled the listed device still starts by class, and an unparsable stored value still lets the class check run. It is also worth asserting that the notify broadcast is sent for the excluded device.

@@ -3,7 +3,9 @@
  * devices and to start trip recording when a car-like device connects. Handling stops early when
  * the feature flag is off, background activity is paused, the action is empty, or the Bluetooth
  * connect permission check fails. On connect, the device is added to the shared list, then checked
- * against the stored car and non-car lists, and then checked by device class. On disconnect, the
+ * against the stored car and non-car lists if the Bluetooth trigger is enabled. A device in the
+ * non-car list starts nothing here, and a device found in neither list is checked by its device
+ * class, which also decides alone while the trigger is disabled. On disconnect, the
  * device is removed. Each event with a known device and state goes to analytics and the log, and a
  * package-scoped notify broadcast follows.
  */
@@ -89,68 +91,39 @@
                         }
                     }
 
-                    // a known car device skips the device class check below
+                    // a device in either stored list skips the device class check below, so the list
+                    // entry overrules the class that the device reports
                     run carCheck@{
                         // car detection with bt
                         if (AppServices.configController.config.detection
                                 .connectivityTriggersConfig
                                 .btTriggerConfig.useEnabled
                         ) {
-                            // load the stored bt devices list
-                            val type: Type = object : TypeToken<BtDevicesList?>() {}.type
-                            var devs: BtDevicesList
-                            // A missing, empty or unparsable stored list falls back to a fresh
-                            // list, so a bad stored value never blocks the class check.
-                            try {
-                                val load = AppServices.storageManager.getString("pref_bt_dev_list", null)
-                                devs = if (load.isNullOrEmpty()) BtDevicesList.create() else AppServices.gson.fromJson(load, type)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                devs = BtDevicesList.create()
-                            }
+                            val devs = loadStoredDevices()
                             val btDevice = BtDevice.fromBluetoothDevice(context, device)
 
                             // The non-car list is checked first, so a device in both lists counts
-                            // as non-car. That branch only logs and does not return, so the device
-                            // still reaches the class check below.
+                            // as non-car. That branch leaves the block, so the device starts no
+                            // recording even if it reports a hands-free or car audio class.
                             if (devs.nonCarBtList != null && devs.nonCarBtList.contains(btDevice)) {
                                 Analytics.getInstance()
                                     .log(AnalyticsEvent2.debug, "non car bt device")
+                                return@carCheck
                             } else if (devs.carBtList != null && devs.carBtList.contains(btDevice)) {
                                 Analytics.getInstance()
                                     .log(AnalyticsEvent2.debug, "car bt device detected")
-                                // With no active recorder, one is started as BT_CAR and status is
-                                // reported if it is still inactive afterwards. Otherwise the
-                                // running recorder is told through a package-scoped broadcast.
-                                if (!SecureStore.getInstance().isActive) {
-                                    SecureStore.getInstance().startTripRecorder(TripState2.BT_CAR, null, context)
-                                    if (!SecureStore.getInstance()
-                                            .isActive
-                                    ) AppStatusReporter.reportStatus()
-                                } else {
-                                    val connectIntent = Intent()
-                                    connectIntent.action = "car_bt_connected"
-                                    connectIntent.setPackage(context.packageName)
-                                    AppServices.appContext.sendBroadcast(connectIntent)
-                                }
+                                onStoredCarConnected(context)
                                 // Leaving the block here means a known car device skips the
                                 // device-class fallback.
                                 return@carCheck
                             }
                         }
-                        // if bt class one of car, hands-free, then we start the recording
-                        if (!SecureStore.getInstance().isRecordingTrip) {
-                            // A recording starts only when none is already running and the class
-                            // is hands-free or car audio. For example, a classless device with
-                            // devClass 0 starts nothing.
-                            if (devClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE ||
-                                devClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
-                            ) {
-                                SecureStore.getInstance().startTripRecorder(TripState2.BT, null, context)
-                                if (!SecureStore.getInstance().isActive) {
-                                    AppStatusReporter.reportStatus()
-                                }
-                            }
+                        // No stored list has decided about the device, so its class does. A
+                        // recording starts only when none is already running and the class is
+                        // hands-free or car audio.
+                        if (!SecureStore.getInstance().isRecordingTrip && isCarClass(devClass)) {
+                            SecureStore.getInstance().startTripRecorder(TripState2.BT, null, context)
+                            reportIfInactive()
                         }
                     }
                 } else if (state == ConnectionState.disconnect) {
@@ -189,4 +162,50 @@
             context.sendBroadcast(notifyIntent)
         }
     }
+
+    /**
+     * Loads the stored car and non-car lists. A missing, empty or unparsable stored value falls
+     * back to a fresh list, so a bad stored value never blocks the class check.
+     */
+    private fun loadStoredDevices(): BtDevicesList {
+        val type: Type = object : TypeToken<BtDevicesList?>() {}.type
+        try {
+            val load = AppServices.storageManager.getString("pref_bt_dev_list", null)
+            if (!load.isNullOrEmpty()) return AppServices.gson.fromJson(load, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return BtDevicesList.create()
+    }
+
+    /**
+     * Tells whether a device class alone is enough to treat the device as a car. A classless
+     * device with devClass 0 is not a car.
+     */
+    private fun isCarClass(devClass: Int): Boolean =
+        devClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE ||
+            devClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
+
+    /**
+     * With no active recorder, one is started as BT_CAR. Otherwise the running recorder is told
+     * through a package-scoped broadcast.
+     */
+    private fun onStoredCarConnected(context: Context) {
+        if (!SecureStore.getInstance().isActive) {
+            SecureStore.getInstance().startTripRecorder(TripState2.BT_CAR, null, context)
+            reportIfInactive()
+        } else {
+            val connectIntent = Intent()
+            connectIntent.action = "car_bt_connected"
+            connectIntent.setPackage(context.packageName)
+            AppServices.appContext.sendBroadcast(connectIntent)
+        }
+    }
+
+    // Called right after a start request, to report status if the recorder is still inactive.
+    private fun reportIfInactive() {
+        if (!SecureStore.getInstance().isActive) {
+            AppStatusReporter.reportStatus()
+        }
+    }
 }
